The paint screen only offers eight fixed swatches, plus whatever colours are already on the canvas through the eyedropper. There is no way to pick any other colour, so shading a skin or matching a tone is impossible. Players need to mix any 24-bit colour right in the tool panel, with red, green and blue adjustable by click or drag. They should see the exact value as a hex code. Colours they have mixed should stay one click away after they switch to a swatch, so a custom tone is not lost the moment it is put aside.

Today the panel beside the canvas holds the tool buttons, the fixed SWATCHES palette laid out four per row, and a colour preview strip. That strip sits 6 pixels below the last swatch row and is only ever filled with `0xFF000000 | this.color`. `this.color` changes in three places: a swatch click, the DROPPER tool, the eyedropper binding, and nothing else. Every colour the player can paint with is therefore one of eight constants or a copy of something already on the canvas. On a fresh canvas the eight constants are the whole palette, so a skin can only ever contain those eight colours.

The cause is simply that nothing writes an arbitrary value into `this.color`. I want three channel sliders for red, green and blue under the preview. Each one is clickable anywhere along its length and draggable, so a colour can be tuned continuously. The preview strip gets the current hex code written on it, which makes the value readable and easy to reproduce. A short row of recently mixed colours sits under the sliders, so a tone that took effort to mix does not vanish when the player grabs black from the swatches for an outline.

The central design choice is that the sliders keep no state of their own. Each slider's value is derived from `this.color` every frame by shifting and masking with the offsets 16, 8 and 0. Dragging a slider writes back through a helper that clears that channel's byte and ORs in the new one. This means a swatch click, the DROPPER tool and the eyedropper binding all move the sliders automatically, with no syncing code and no chance of the sliders and the colour disagreeing. I considered hue, saturation and value sliders, which are nicer for painting. They would need a stored hue, though, because hue is undefined for greys and would jump when the saturation reaches zero. That brings back exactly the duplicated state I want to avoid. RGB can be read straight back from the colour without loss, so RGB it is.

Each slider is drawn as one-pixel columns across the panel width. Every column is the current colour with that channel replaced by the value the column stands for. The bar then shows what a click there would produce, and it doubles as the label, because the red bar visibly runs through reds. Column px maps to `Math.round(px * 255f / (TOOL_WIDTH - 1))`, so the first column gives 0 and the last gives 255. The handle is drawn at `channel * (TOOL_WIDTH - 1) / 255`, as a white line with a black outline, so it shows against both light and dark gradients. The two mappings are not exact inverses. A handle drawn at column 29 reads back as 125 rather than 128. That is acceptable, because the hex code shows the exact value and the ends are exact.

Input follows the pattern the brush stroke already uses. A left click inside a slider's rectangle records the slider as the active channel and sets the value from the mouse x. Drag events while a channel is active keep setting it, and the left-button release clears it. The mapping clamps the column to the bar, so dragging past either end pins the channel at 0 or 255 instead of wrapping or throwing. In the drag handler the slider check runs before the `stroking` test, and in the release handler before the existing stroke-ending branch. A slider drag can only begin from a left click that did not start a stroke, so the two states never overlap. Putting the slider branches first simply keeps them from being routed to the superclass.

The slider and recent-colour hit tests go after the swatch loop and before the `pixel == null` fallthrough. That keeps the existing comment true that panel hits are tested before the canvas, since everything stays in the column that starts 12 pixels right of the canvas. The eyedropper binding is still checked first, so it keeps working with any tool.

The recent row reuses `swatchLeft` and has as many slots as a swatch row, so it lines up with the palette above it. Empty slots are marked with -1 and drawn as dark squares, so the row's place is visible before anything is mixed. Clicking an empty slot falls through rather than setting the colour to a nonsense value. A colour is remembered when a slider drag is released, not on every drag event, so one drag adds one entry. It is skipped if it equals a fixed swatch. If it is already in the row it moves to the front instead of appearing twice. Otherwise it enters at the front and the oldest one drops off. The shift is a single `System.arraycopy` of the entries before the found index, or before the last slot when there is no match. The row lives only as long as the screen. Persisting it would mean a new stored setting, which this task does not ask for.

Layout becomes a chain of small helpers. The preview top moves out of the render method into its own helper, and the comment about the 6-pixel gap moves with it. The first slider starts 6 pixels below the preview, the sliders follow at a pitch of the slider height plus a 4-pixel gap, and the recent row is placed 2 pixels below where a fourth slider would start. That leaves 6 pixels under the last bar. The handle outline reaches 2 pixels above and below its bar, so with a 4-pixel gap the outlines of neighbouring sliders just meet and do not overlap.

The hex text is drawn centred on the preview in black or white. The choice comes from a weighted brightness of the colour, with weights 299, 587 and 114 per thousand and a threshold of 140. That keeps the code readable on both pale and dark colours. I pass it as a text component built with `class_2561.method_43470`, the same factory the screen already uses for its title and messages.

Take the blue swatch 0x2D5FB4 as an example. Today the player can select it and nothing else nearby. With the sliders, a click at the right end of the green bar makes the column 59, the value 255, and the colour 0x2DFFB4. The preview then reads #2DFFB4, and its brightness is (45·299 + 255·587 + 180·114) / 1000 = 183, above 140, so the text is black. Releasing the button puts 0x2DFFB4 in the first recent slot. Clicking black afterwards and then that slot brings the mixed colour straight back.

A second case: the DROPPER picks 0x6B4A2B from the canvas. The sliders jump to 107, 74 and 43 with no extra code, because they are read from `this.color`. The brightness is 80, so the hex is drawn in white.

Nothing is sent to the server or written to the payload. Colour choice is purely local until it is painted, so the protocol and the saved pixels are untouched. The header comment that lists what a click can do has to mention the sliders and recent colours, and the new fields are documented like the existing ones.

A test should pin down that the channel helpers round-trip: setting green to 255 on 0x2D5FB4 gives 0x2DFFB4. The slider mapping should give 0 at column 0 and 255 at the last column, and clamp beyond both ends. Remembering an existing entry should move it to the front without duplicating it, and remembering a swatch colour should change nothing. On the input side, a release after a slider drag must not send pixels, and a brush stroke must still send exactly once on release.

@@ -3,7 +3,9 @@
  * holds for them, and shares the result with the server as a BodyPaintTexturePayload. The layout
  * step sets scale and the canvas and panel positions, and both drawing and every hit test read
  * those fields, so it has to run first. A click either picks a tool or swatch or acts on the
- * canvas with the current tool. A brush stroke continues through drag events and ends on
+ * canvas with the current tool. Red, green and blue sliders under the colour preview mix any
+ * colour by click or drag, and colours mixed there are kept in a short recent row for this
+ * screen. A brush stroke continues through drag events and ends on
  * left-button release, which sends the whole canvas once. Bound keys undo the last stroke or fill,
  * or export the canvas as a PNG into the game directory.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,11 @@
 	private static final int TOOL_HEIGHT = 14;
 	private static final int SWATCH_SIZE = 12;
 	private static final int SWATCHES_PER_ROW = 4;
+	private static final int SLIDER_HEIGHT = 8;
+	private static final int SLIDER_GAP = 4;
+	// Bit offsets of the red, green and blue bytes in an 0xRRGGBB colour, in slider order.
+	private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+	private static final int RECENT_COLORS = SWATCHES_PER_ROW;
 
 	private final PaintCanvas canvas = new PaintCanvas();
 	private final int localPlayerId;
@@ -70,9 +78,21 @@
 	private int canvasX;
 	private int canvasY;
 	private int panelX;
+	/**
+	 * Index into CHANNEL_SHIFTS of the slider being dragged, or -1 when no slider is held. The
+	 * sliders keep no value of their own: they read and write this.color, so swatches and both
+	 * eyedroppers move them too.
+	 */
+	private int activeChannel = -1;
+	/**
+	 * Colours mixed on the sliders, newest first; empty slots are -1. Kept only while this screen
+	 * is open.
+	 */
+	private final int[] recentColors = new int[RECENT_COLORS];
 
 	public PaintScreen() {
 		super(class_2561.method_43470("Paint"));
+		Arrays.fill(this.recentColors, -1);
 		// Read once: it is the key for the saved pixels and the id sent in every payload.
 		this.localPlayerId = class_310.method_1551().field_1724.method_5628();
 		int[] pixels = ClientPaintState.bodyPixels(this.localPlayerId);
@@ -123,9 +143,35 @@
 			int top = swatchTop(i);
 			context.method_25294(left, top, left + SWATCH_SIZE, top + SWATCH_SIZE, 0xFF000000 | SWATCHES[i]);
 		}
-		// The colour preview sits 6 pixels below the last swatch row and spans the panel width.
-		int colorTop = swatchTop(SWATCHES.length - 1) + SWATCH_SIZE + 6;
+		int colorTop = colorTop();
 		context.method_25294(this.panelX, colorTop, this.panelX + TOOL_WIDTH, colorTop + SWATCH_SIZE, 0xFF000000 | this.color);
+		// The hex code is written on the preview in black or white, whichever stands out against
+		// the colour's brightness.
+		int textColor = brightness(this.color) > 140 ? 0xFF000000 : 0xFFFFFFFF;
+		context.method_25300(this.field_22787.field_1772, class_2561.method_43470(String.format("#%06X", this.color)), this.panelX + TOOL_WIDTH / 2, colorTop + 2, textColor);
+
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			int top = sliderTop(c);
+			context.method_25294(this.panelX - 1, top - 1, this.panelX + TOOL_WIDTH + 1, top + SLIDER_HEIGHT + 1, 0xFF202020);
+			// Each one-pixel column shows the current colour with this channel set to the value that
+			// column stands for, so the bar previews what a click there would give.
+			for (int px = 0; px < TOOL_WIDTH; px++) {
+				int shade = withChannel(this.color, c, sliderValue(px));
+				context.method_25294(this.panelX + px, top, this.panelX + px + 1, top + SLIDER_HEIGHT, 0xFF000000 | shade);
+			}
+			// A white line with a black outline, so the handle shows on light and dark bars alike.
+			int handleX = this.panelX + channel(this.color, c) * (TOOL_WIDTH - 1) / 255;
+			context.method_25294(handleX - 1, top - 2, handleX + 2, top + SLIDER_HEIGHT + 2, 0xFF000000);
+			context.method_25294(handleX, top - 1, handleX + 1, top + SLIDER_HEIGHT + 1, 0xFFFFFFFF);
+		}
+
+		int recentTop = recentTop();
+		for (int i = 0; i < RECENT_COLORS; i++) {
+			int left = swatchLeft(i);
+			// Empty slots are drawn dark so the row's place is visible before anything is mixed.
+			int fill = this.recentColors[i] < 0 ? 0xFF303030 : 0xFF000000 | this.recentColors[i];
+			context.method_25294(left, recentTop, left + SWATCH_SIZE, recentTop + SWATCH_SIZE, fill);
+		}
 	}
 
 	@Override
@@ -155,6 +201,20 @@
 		for (int i = 0; i < SWATCHES.length; i++) {
 			if (inside(click.x(), click.y(), swatchLeft(i), swatchTop(i), SWATCH_SIZE, SWATCH_SIZE)) {
 				this.color = SWATCHES[i];
+				return true;
+			}
+		}
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			if (inside(click.x(), click.y(), this.panelX, sliderTop(c), TOOL_WIDTH, SLIDER_HEIGHT)) {
+				// The slider stays held until left-button release, like a brush stroke.
+				this.activeChannel = c;
+				setChannelFromMouse(click.x());
+				return true;
+			}
+		}
+		for (int i = 0; i < RECENT_COLORS; i++) {
+			if (this.recentColors[i] >= 0 && inside(click.x(), click.y(), swatchLeft(i), recentTop(), SWATCH_SIZE, SWATCH_SIZE)) {
+				this.color = this.recentColors[i];
 				return true;
 			}
 		}
@@ -187,6 +247,10 @@
 
 	@Override
 	public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
+		if (this.activeChannel >= 0) {
+			setChannelFromMouse(click.x());
+			return true;
+		}
 		if (!this.stroking) {
 			return super.method_25403(click, deltaX, deltaY);
 		}
@@ -207,6 +271,12 @@
 
 	@Override
 	public boolean method_25406(class_11909 click) {
+		if (this.activeChannel >= 0 && click.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			this.activeChannel = -1;
+			// Remembered once per drag, at release, rather than on every drag event.
+			rememberColor(this.color);
+			return true;
+		}
 		if (!this.stroking || click.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
 			return super.method_25406(click);
 		}
@@ -309,6 +379,49 @@
 		return null;
 	}
 
+	private void setChannelFromMouse(double mouseX) {
+		int px = (int) Math.floor(mouseX - this.panelX);
+		this.color = withChannel(this.color, this.activeChannel, sliderValue(px));
+	}
+
+	private void rememberColor(int mixed) {
+		for (int swatch : SWATCHES) {
+			if (swatch == mixed) {
+				return;
+			}
+		}
+		// An entry already in the row moves to the front instead of being listed twice; otherwise
+		// the oldest slot is the one overwritten.
+		int found = RECENT_COLORS - 1;
+		for (int i = 0; i < RECENT_COLORS; i++) {
+			if (this.recentColors[i] == mixed) {
+				found = i;
+				break;
+			}
+		}
+		System.arraycopy(this.recentColors, 0, this.recentColors, 1, found);
+		this.recentColors[0] = mixed;
+	}
+
+	private static int sliderValue(int px) {
+		// Columns outside the bar clamp, so dragging past either end pins the channel at 0 or 255.
+		int clamped = Math.max(0, Math.min(TOOL_WIDTH - 1, px));
+		return Math.round(clamped * 255f / (TOOL_WIDTH - 1));
+	}
+
+	private static int channel(int rgb, int index) {
+		return rgb >> CHANNEL_SHIFTS[index] & 0xFF;
+	}
+
+	private static int withChannel(int rgb, int index, int value) {
+		int shift = CHANNEL_SHIFTS[index];
+		return rgb & ~(0xFF << shift) | value << shift;
+	}
+
+	private static int brightness(int rgb) {
+		return (channel(rgb, 0) * 299 + channel(rgb, 1) * 587 + channel(rgb, 2) * 114) / 1000;
+	}
+
 	private int toolTop(int index) {
 		// Tool buttons stack from the canvas top at 18-pixel pitch: 14 high plus a 4-pixel gap.
 		return this.canvasY + index * (TOOL_HEIGHT + 4);
@@ -325,6 +438,21 @@
 		return toolTop(PaintTool.values().length) + 6 + index / SWATCHES_PER_ROW * (SWATCH_SIZE + 4);
 	}
 
+	private int colorTop() {
+		// The colour preview sits 6 pixels below the last swatch row and spans the panel width.
+		return swatchTop(SWATCHES.length - 1) + SWATCH_SIZE + 6;
+	}
+
+	private int sliderTop(int channel) {
+		// Sliders start 6 pixels below the preview, one per channel, at slider height plus gap.
+		return colorTop() + SWATCH_SIZE + 6 + channel * (SLIDER_HEIGHT + SLIDER_GAP);
+	}
+
+	private int recentTop() {
+		// The recent row starts 6 pixels below the last slider and shares the swatch columns.
+		return sliderTop(CHANNEL_SHIFTS.length) + 2;
+	}
+
 	private static boolean inside(double x, double y, int left, int top, int width, int height) {
 		// Right and bottom edges are excluded, so boxes that touch never both claim a pixel.
 		return x >= left && x < left + width && y >= top && y < top + height;
